When joining the table for an SngJp entry fails, the entry goes straight to closing with an error, even if the cause was a brief hiccup. The player has already registered, so one bad reply costs them the game.

A failed join should be tried again before giving up: up to three attempts in total, with two seconds between a failure and the next attempt. Only when the last attempt fails should the entry close, showing the error title used today and that attempt's message. Leaving the joining state while a retry is pending must stop it. Final errors will therefore appear a few seconds later than now.

Today enter builds a single PGJoinTableHelper, and the failure callback goes directly from its staleness check to fetching the common_error title and switching to SngJpGameClosingState. There is no path from a failed join back to another attempt. That is harsh here, because the entry begins by switching from no state into this one with a registrationID, so the player is already signed up when the join happens. One failed reply is enough to end the whole entry.

The natural home for a retry is this state, since it owns the helper and decides what a failure means. Retrying from the closing state, or by switching to a fresh joining state, would need the attempt count carried across states and would run exit and enter for something that is still the same activity. I keep a counter in the state, move the helper construction into a small private method, and let both enter and the retry go through it. The constructor keeps its signature, so the entry builds the state exactly as before.

I considered starting the next helper immediately inside the failure callback. That is shorter, but a transient fault is likely to still be there a few milliseconds later, and three attempts could be spent almost at once. A two-second pause gives each retry a fair chance. The cost is that a permanent refusal takes at least four seconds longer to reach the player, because two pauses precede the third attempt. Besides the helper, the callback only receives a message string, and guessing from localized text which failures are permanent would be fragile, so every failure is treated alike.

The pause brings in a new situation: the state can be left while no helper exists but a retry is pending. Exit therefore has to cancel the timer as well as the helper. Cancelling a java.util.Timer does not stop a task that has already begun and is waiting for grandLock, so the task also compares retryTimer with its own timer once it has the lock. If exit has cleared the field, the task returns without joining anything. This relies on exit running under grandLock, which is probably how state switches are done, since the callbacks hold that lock when they switch.

The failed helper also needs care. Exit currently cancels whatever helper is in the field, and the retry path should release it the same way, because it was constructed with the entry's composite handler and may still be attached there. So before scheduling I cancel it and set the field to null. The class comment says callbacks from a helper other than the current one are ignored, and with the field null a late callback from the failed helper falls under that rule during the pause too.

Take a join that fails once with "Table busy" and would succeed on a second try. Under the present lines the first failure switches to the closing state with "Table busy", and the second try never happens. Under the new lines joinAttempts is 1, which is below 3, so the helper is dropped, a retry is scheduled, and after two seconds a second helper starts with joinAttempts at 2. If instead the attempts fail with "A", "B" and "C", the third failure finds joinAttempts at 3, skips the retry and closes with "C" under the common_error title.

The retry starts the helper from a timer thread, while enter probably runs on whichever thread drives the entry. Taking grandLock covers the shared fields, but whether PGJoinTableHelper may be constructed on any thread still has to be checked. The timer is a daemon so it cannot keep the process alive, and it is cancelled as soon as its one task runs. The class comment describes failure as leading straight to closing, so it has to be reworded as well.

Tests should pin down that a first failure does not switch state, that a new helper appears only after the delay, and that the third failure closes with the last message. Another should call exit during the pause and confirm that no further helper is created. A last one should deliver a second failure from an already dropped helper and check that it neither uses up an attempt nor schedules another timer.

@@ -1,7 +1,8 @@
 /*
  * Joins the table for an SngJp entry. Enter creates a PGJoinTableHelper on the entry's composite
- * handler, and exit cancels it. On success it sets up the table controller and moves to
- * SngJpGameJoinedState. On failure it moves to the closing state with a localized error title.
+ * handler, and exit cancels it together with any pending retry. On success it sets up the table
+ * controller and moves to SngJpGameJoinedState. A failed join is tried again after a short delay;
+ * when the last attempt fails it moves to the closing state with a localized error title.
  * Both callbacks hold grandLock and ignore a helper other than the current one, such as one
  * already cancelled.
  */
@@ -13,12 +14,20 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.CurrencyRate;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SngJpGameJoiningTableState
 extends SngJpGameTableEntry.State
 implements
 	PGJoinTableHelper.Listener
 {
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
     PGJoinTableHelper joinTableHelper;
+    private int joinAttempts;
+    private Timer retryTimer; // non-null only while a retry is pending
     private final int tableId;
 
     public SngJpGameJoiningTableState(SngJpGameTableEntry context, int tableId) {
@@ -27,10 +36,40 @@
     }
 
     public void enter() {
+        joinAttempts = 0;
+        startJoin();
+    }
+
+    private void startJoin() {
+        joinAttempts++;
         joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this);
     }
 
+    // Called with grandLock held. The task checks retryTimer under the same lock, so a retry
+    // that is already due when the state is left does nothing.
+    private void scheduleRetry() {
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (grandLock) {
+                    if (retryTimer != timer) {
+                        return;
+                    }
+
+                    retryTimer.cancel();
+                    retryTimer = null;
+                    startJoin();
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS);
+    }
+
     public void exit() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         if (joinTableHelper != null) {
             joinTableHelper.cancel();
             joinTableHelper = null;
@@ -63,6 +102,13 @@
                 return;
             }
 
+            if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+                joinTableHelper.cancel();
+                joinTableHelper = null;
+                scheduleRetry();
+                return;
+            }
+
             String errorTitle = ResourcesManager.getString(RR_basepokerapp.string.common_error);
 
     		SngJpGameClosingState state = new SngJpGameClosingState(gameEntry, errorTitle, errorMessage);
